Storing a folio's articles is not all-or-nothing. The stored rows are deleted first and the new ones are written one by one. If any write fails part way, the folio is left with only some of its articles, or none, and the old reading order is lost. A part that is not an article has the same effect: it is only found after the deletion. A failed store should leave the previously stored rows exactly as they were. It should also leave the articles' own folio and position values as they were, so that a later attempt starts cleanly.

The static persist method is meant to replace all of a folio's article rows at once. Today it does that in two independent phases. First it calls unpersist(folioId), which runs a single delete of every row whose folioId column matches. Then it loops over the list, casts each part to Article, sets folioId and position on the object, and calls dao.create for it. Each of those statements is committed on its own. Nothing ties the delete to the inserts.

The consequence is that any failure after the delete is visible in the stored data. Suppose folio "f1" is stored with rows a at position 0 and b at position 1, and persist is called with the list [c, a]. Suppose the create for c fails, for instance because the key column already holds a row with that id (probably possible if the article id is the table key). Under the present code the delete has already run, so "f1" ends up with no rows at all. The exception reaches Folio.persist. The reading order that was stored before is gone, even though nothing new was stored in its place.

The cast has the same shape of problem. The comment admits that a part which is not an Article throws ClassCastException. It happens inside the loop, after unpersist. With the list [a, x], where x is some other FolioPart, the old rows are deleted, a is written at position 0, and then the cast of x throws. The folio is left holding a single row that matches neither the old state nor the intended new one.

There is a smaller in-memory side effect as well. persist writes folioId and position into each Article before calling create. In the [c, a] example, c now carries folioId "f1" and position 0 although nothing was stored. The field comment says folioId is filled in only by persist. After a failed call, though, the object claims a placement that the database does not have.

What I want is a true replacement. Either every row of the new list is stored and the old rows are gone, or the old rows stay exactly as they were. OrmLite already offers this through TransactionManager. It takes the DAO's connection source, runs a Callable on one saved connection, commits if the callable returns, and rolls back if it throws. Because the connection is saved on the connection source, the delete that unpersist builds through its own getDao call and the creates in the loop both run on that connection. So unpersist can stay exactly as it is and simply be called inside the callable.

One detail of callInTransaction shapes the rest of the work. As far as I know, it wraps any non-SQL exception thrown by the callable into an SQLException after rolling back. If the cast stayed inside the callable, a foreign part would turn from a ClassCastException into an SQLException, and callers would see a different exception. So I move the casting into a first pass, before the database is touched. I collect the parts into a list of Article and let the cast throw there, exactly as it throws today. The only difference is that it now throws with the stored rows untouched. The same pass order also keeps a null element behaving as before. The loop that records each article's previous folioId and position dereferences every element, so a null still ends in NullPointerException, again before anything is deleted.

To undo the in-memory side effect, I record each article's previous folioId and position in two arrays before the transaction starts. If callInTransaction throws its SQLException, I put those values back and rethrow the same exception object. On success the new values stay, so the visible result of a successful persist is unchanged. The rows are the same, the positions are the list indexes as before, and getDao is still called twice per persist. persist's own call now comes before the delete instead of after, which makes no difference to what is stored.

I considered two alternatives the code itself suggests. One is to skip the delete and use createOrUpdate, so that a failure leaves the earlier rows in place. That loses the point made in the existing comment: articles dropped from the folio must lose their rows. It also still leaves half of a new order stored. The other is to catch the failure and re-create the old rows. That needs the old rows read back first, duplicates what a rollback gives for free, and can itself fail. The transaction is the smaller and more reliable fix.

With the new lines, the [c, a] example leaves "f1" with a at 0 and b at 1 in the table, c.folioId and c.position back at their earlier values, and the same SQLException reaching the caller. The [a, x] example throws ClassCastException from the casting pass, with both old rows still stored and a unmodified. The ordinary case [a, b, c] commits one delete and three creates, storing positions 0, 1 and 2 as before.

unpersist itself does not change in behaviour. Called alone from Folio, it is still one delete statement and is atomic on its own. I add a short javadoc saying that it is one statement and that, when persist calls it, the deletion rolls back with the inserts. I also extend the class comment to say that persist works in one transaction. The folioId and position field comments get a note that a failed persist puts them back, so none of those comments overstates or understates what happens.

The new code needs three imports: TransactionManager from OrmLite's misc package, Callable from java.util.concurrent, and ArrayList. Everything else it calls is already used in the file. The Callable is an anonymous class returning Void, in keeping with the file's plain Java style. The variables it captures are made final.

A test should pin down three things. A persist whose second create fails must leave the previously stored rows and their positions intact, and must rethrow the SQLException. A list holding a part that is not an Article must still throw ClassCastException, with the stored rows untouched. After a failed persist, each article's folioId and position must be what they were before the call. A plain successful persist should still store the list indexes as positions, to confirm the ordinary path is unchanged.

@@ -4,19 +4,23 @@
  * modification key, which ContentImpl checks, and the change is announced through the
  * properties-changed signal. The static persist and unpersist pair replace all of a folio's
  * article rows at once through the statically injected PersistenceManager, so that field must be
- * injected before either is called.
+ * injected before either is called; persist does its deletion and its inserts in one transaction,
+ * so a failure leaves the rows stored before in place.
  */
 package org.renberia.publications.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,11 +39,12 @@
     @Inject static PersistenceManager _persistenceManager;
 
     /**
-     * Filled in only by persist; it is indexed because unpersist deletes by this column.
+     * Filled in only by persist, which puts the previous value back when it fails; it is indexed
+     * because unpersist deletes by this column.
      */
     @DatabaseField(index = true)
     private String folioId;
-    /** The article's place in its folio's reading order. */
+    /** The article's place in its folio's reading order, set and put back like folioId. */
     @DatabaseField
     private int position;
     @DatabaseField(columnName = "title")
@@ -108,26 +113,60 @@
     }
 
     /**
-     * Stores the folio's articles in this order, in place of those stored before.
+     * Stores the folio's articles in this order, in place of those stored before. The deletion and
+     * the new rows are one transaction: if any row cannot be written, the rows stored before stay
+     * as they were, and so do the articles' folio ids and positions.
      */
-    static void persist(String folioId, List<FolioPart> articles) throws SQLException {
-        // Deleting first makes this a replacement: articles dropped from the folio lose their rows
-        // instead of lingering.
-        unpersist(folioId);
-        Dao<Article, String> dao = _persistenceManager.getDao(Article.class);
-        for (int i = 0; i < articles.size(); i++) {
-            // The cast throws ClassCastException for any part that is not an Article;
-            // Folio.persist passes only what getArticles returns.
-            Article article = (Article) articles.get(i);
-            article.folioId = folioId;
-            // The position is the list index, e.g. the third article in the list is stored with
-            // position 2.
-            article.position = i;
-            // A plain create is enough because unpersist has just removed every row of this folio.
-            dao.create(article);
+    static void persist(final String folioId, List<FolioPart> articles) throws SQLException {
+        // Every part is cast before the database is touched, so a part that is not an Article
+        // throws ClassCastException with the stored rows still in place; Folio.persist passes
+        // only what getArticles returns.
+        final List<Article> toStore = new ArrayList<Article>(articles.size());
+        for (FolioPart part : articles) {
+            toStore.add((Article) part);
+        }
+        final String[] previousFolioIds = new String[toStore.size()];
+        final int[] previousPositions = new int[toStore.size()];
+        for (int i = 0; i < toStore.size(); i++) {
+            previousFolioIds[i] = toStore.get(i).folioId;
+            previousPositions[i] = toStore.get(i).position;
+        }
+        final Dao<Article, String> dao = _persistenceManager.getDao(Article.class);
+        try {
+            new TransactionManager(dao.getConnectionSource()).callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Deleting first makes this a replacement: articles dropped from the folio
+                    // lose their rows instead of lingering.
+                    unpersist(folioId);
+                    for (int i = 0; i < toStore.size(); i++) {
+                        Article article = toStore.get(i);
+                        article.folioId = folioId;
+                        // The position is the list index, e.g. the third article in the list is
+                        // stored with position 2.
+                        article.position = i;
+                        // A plain create is enough because unpersist has just removed every row
+                        // of this folio.
+                        dao.create(article);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction is rolled back, so the articles must not claim a place they do not
+            // have in the database.
+            for (int i = 0; i < toStore.size(); i++) {
+                toStore.get(i).folioId = previousFolioIds[i];
+                toStore.get(i).position = previousPositions[i];
+            }
+            throw e;
         }
     }
 
+    /**
+     * Deletes every stored article of the folio in one statement; persist calls it inside its
+     * transaction, so there the deletion is rolled back together with the inserts.
+     */
     static void unpersist(String folioId) throws SQLException {
         DeleteBuilder<Article, String> delete = _persistenceManager.getDao(Article.class).deleteBuilder();
         // SelectArg binds folioId as a query argument instead of writing it into the SQL text.
